The admin-org card should count only structure records that are in effect today, for every user. Today that date window only applies to users without all-org data permission. Users with full permission can therefore get a different count for the same orgs.

In getAllOrgNumber the structure query over haos_adminorgstruct starts from structQf, which holds the root path like and the org struct project filter. The startdate/enddate window is built as startFilter, but it is attached only inside the `!permResult.isHasAllOrgPerm()` branch, together with the permitted-org list. The comment above that branch says so openly. The effect is that a user with all-org data permission collects adminorg ids from every structure record ever stored under the root path: expired ones, and ones that only start in the future. A restricted user only gets records effective today. Whether a record is in effect has nothing to do with data permission, so the two kinds of user are measured by different rules.

The fix is to attach startFilter to structQf unconditionally, right after the struct project filter. The permitted-org "in" filter then stays inside the branch as a pure permission restriction. I prefer this to also adding startFilter in an else branch, because the window is not a permission concern and should sit with the other base filters. The comment that claims the window comes only with the permitted-org list becomes false, so it is replaced by one that describes the new order. The HR org permission block after it is untouched and still narrows on adminorg.org independently.

For restricted users nothing changes: they already got startFilter and the org filter, and they still get both. Only the all-org path changes. Take an org whose structure record under the root ended yesterday (enddate before today's truncated date). Today its boid enters orgBoids for an all-org user. With the new lines it is excluded at the structure stage, exactly as it already is for a restricted user. A record whose enddate equals today still matches, because the comparison is ">=". The later detail count still applies bsed/bsled, enable, status and current version on top, so the final number can only drop where stale structure rows were the sole source of a boid.

A test should run the same data with all-org and with restricted-but-covering permission and expect equal counts. It should include a structure record ending yesterday and one starting tomorrow.

@@ -123,11 +123,12 @@
         startFilter.and(endFilter);
         QFilter structQf = new QFilter("structlongnumber", "like", "%" + longnumber + "%");
         structQf.and(StructProjectConstants.ORG_STRUCT_FILTER.get());
-        // The startdate/enddate window is added only together with the permitted-org list; with
-        // all-org permission, only the path and struct filters apply.
+        // Only structure records effective today count, whatever the data permission; the
+        // permitted-org list narrows them further when the user lacks all-org permission.
+        structQf.and(startFilter);
         if (!permResult.isHasAllOrgPerm()) {
             QFilter orgFilter = new QFilter("adminorg", "in", permResult.getHasPermOrgs());
-            structQf.and(startFilter).and(orgFilter);
+            structQf.and(orgFilter);
         }
         // The HR org permission filters on the org field of the linked adminorg, independently of
         // the data-permission result.
